When the timeline is folded (collapsed is false), the adapter always shows exactly one entry, the newest. Screens that want a short preview of the last two or three scans cannot get one. Their only choice is a single line or the full history. Callers also have no direct way to ask how many entries the folded view leaves out, which they need to decide whether an expand control is worth showing.

The folded preview should have a configurable length, defaulting to today's single row. Callers should also be able to learn how many entries the preview hides. Existing users should see no difference.

Today getItemCount has two outcomes. If the list is empty or collapsed is true, it returns the list size. Otherwise it returns a hard-coded 1. The folded state is therefore fixed at one row, and the class comment and the collapsed javadoc both describe it that way. The number is not expressed anywhere else. adjustItemHeight works out the last row from getItemCount() - 1, so it already follows whatever count is returned. Only the count itself and the comments that spell out the single row need to change.

I want a preview length held by the adapter, 1 by default. While collapsed is false, getItemCount returns Math.min(foldedCount, logisticsList.size()). The empty-list and collapsed-true branch stays exactly as it is. With the default of 1 the result is identical to today for every list size: an empty list gives 0, and anything else gives 1 when folded.

One alternative the code suggests is to make the count a public field, next to collapsed and lastTransportPoint. I prefer a private field behind a chained setter, in the same style as setCollapsed and setData returning this. The setter has three jobs a bare field cannot do. It clamps values below 1 up to 1, so the folded list never shows nothing while entries exist. It calls notifyDataSetChanged so the change is visible. And it re-arms the in-transit marker. Another alternative is to turn collapsed into a count. That would break the public boolean field and the setCollapsed(true) call in the outer logistics adapter, so it is out.

The in-transit marker matters here. lastTransportPoint is shared across binds. setData and setCollapsed reset it to true, and the first status-3 row bound afterwards clears it. A rebind caused by changing the preview length starts again from row 0. If the flag were left false from the previous pass, the first in-transit row past row 0 would wrongly get the hollow, unlabeled dot. So the setter resets the flag after notifyDataSetChanged, the same way setCollapsed does, and the javadoc on lastTransportPoint has to name the new reset point. When the requested count equals the current one, I return early without notifying. Nothing rebinds in that case, so leaving the flag alone is correct.

Here is an example with five entries and collapsed false. Currently getItemCount returns 1. Under the new lines it still returns 1 by default. After setFoldedCount(3) it returns 3, and after setFoldedCount(8) it returns 5, because the count is capped at the list size. setFoldedCount(0) or a negative value is stored as 1. With collapsed true, all five rows appear whatever the fold is.

The styling rules need no change but should read correctly with a longer preview. Row 0 always gets the orange current dot. With a fold of 3 and statuses 4,3,3 bound in order, row 1 is the first in-transit row after the reset, so it keeps the gray dot and its label. Row 2 then gets the hollow dot with an empty label. That is the same outcome as the full list for those rows. adjustItemHeight shortens the line of the row at getItemCount() - 1. In a three-row preview that is row 2, even though more entries exist below it. This is the right look, because the preview ends there. The comment there currently says that in the one-row state row 0 is also last, and that has to be generalised.

For the second need I add a getter for the count and a method returning how many entries the folded view omits: Math.max(0, logisticsList.size() - foldedCount). With five entries it gives 4 by default and 2 with a fold of 3. With two entries and a fold of 3 it gives 0, and an empty list gives 0. It deliberately ignores collapsed, because it answers what folding would hide. A caller asks it when deciding whether to offer the expand control, which is independent of the current state.

Callers keep working unchanged. The outer logistics adapter calls setCollapsed(true) and clearData, and it sizes itself from getDataSize() + 1 before calling onBindViewHolder directly. It never sets a fold, so it keeps today's behaviour. The only place where getItemCount reaches into its binding is adjustItemHeight's last-row check. With collapsed true, that check still sees the full list size.

The class comment, the collapsed javadoc, the lastTransportPoint javadoc, the getItemCount example comment and the adjustItemHeight comment all describe the single-row fold or the set of reset points. Each one becomes false or incomplete once the preview length is configurable, so each gets a matching correction. No string, status code or drawable changes.

A test should pin down several things. A fresh adapter with five entries and collapsed false reports one item. setFoldedCount(3) makes that three, and setFoldedCount(8) makes it five. Zero and negative inputs read back as 1 from getFoldedCount. collapsed true always reports the full size. The hidden count gives 4, 2 and 0 for the cases above. Finally, after a bind pass has cleared lastTransportPoint, changing the fold sets it back to true, while setting the same value leaves it untouched.

@@ -4,8 +4,8 @@
  * layout to match the row. Row 0 is highlighted with a larger orange dot and orange text, and
  * later rows are gray. In-transit rows past row 0 depend on the lastTransportPoint flag, which is
  * shared across binds: the first one bound after a reset keeps a normal dot and its label, while
- * later ones get a small hollow dot with no label. The collapsed flag decides whether one row or
- * all rows are shown.
+ * later ones get a small hollow dot with no label. The collapsed flag decides whether a short
+ * preview of the first rows (one by default, see setFoldedCount) or all rows are shown.
  */
 package app.adapter;
 
@@ -38,12 +38,18 @@
      */
     public final List<LogInfo> logisticsList = new ArrayList<>();
     /**
-     * Per getItemCount, true shows every entry and false shows only the first.
+     * Per getItemCount, true shows every entry and false shows only the first foldedCount entries.
      */
     public boolean collapsed = false;
     /**
-     * setData and setCollapsed reset it to true, and the first status-3 entry bound afterwards
-     * clears it.
+     * How many leading entries are shown while collapsed is false. Never below 1, and 1 by
+     * default, so the folded state keeps showing just the newest entry unless a caller asks for
+     * more.
+     */
+    private int foldedCount = 1;
+    /**
+     * setData, setCollapsed and setFoldedCount reset it to true, and the first status-3 entry
+     * bound afterwards clears it.
      */
     public boolean lastTransportPoint = true;
 
@@ -170,8 +176,9 @@
             layoutParams.topMargin = 0;
         }
 
-        // The last index comes from getItemCount, so in the one-row state row 0 is also last and
-        // gets both the margin and the shortening.
+        // The last index comes from getItemCount, so in the folded state the last previewed row is
+        // shortened even when more entries exist. With the default fold of one row, row 0 is also
+        // last and gets both the margin and the shortening.
         if (position == getItemCount() - 1) {
             layoutParams.height = (int) (layoutParams.height - DimenUtils.dpToPx(16f));
         }
@@ -179,12 +186,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 5 rows when collapsed is true and 1 row when it is false. An
-        // empty list gives 0 either way.
+        // For example, 5 entries give 5 rows when collapsed is true. When it is false they give
+        // foldedCount rows, capped at the list size: 1 row by default, 3 rows with a fold of 3,
+        // and 5 rows with a fold of 8. An empty list gives 0 either way.
         if(logisticsList.size() < 1 || collapsed){
             return logisticsList.size();
         }
-        return 1;
+        return Math.min(foldedCount, logisticsList.size());
     }
 
     /**
@@ -213,6 +221,36 @@
         // takes effect before the rows are rebound.
         setLastTransportPoint(true);
         return this;
+    }
+
+    /**
+     * Sets how many leading entries stay visible while collapsed is false. Values below 1 are
+     * treated as 1, so the folded list never goes blank while entries exist. Returns this so calls
+     * can be chained.
+     */
+    public LogisticsInfoAdapter setFoldedCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount == foldedCount) {
+            return this;
+        }
+        foldedCount = newCount;
+        notifyDataSetChanged();
+        // The rebind starts again from row 0, so the in-transit marker is re-armed the same way
+        // setCollapsed does it.
+        setLastTransportPoint(true);
+        return this;
+    }
+
+    public int getFoldedCount(){
+        return foldedCount;
+    }
+
+    /**
+     * Returns how many entries the folded state leaves out, which is 0 when the list fits in the
+     * preview. Callers can use it to decide whether an expand control is worth showing.
+     */
+    public int getFoldedHiddenCount(){
+        return Math.max(0, logisticsList.size() - foldedCount);
     }
 
     //0 已下单 1 待取件 2 已发货 3 运输中 4 已签收 5 已取消 6 派送中
